An app that shows a splash ad above its own logo bar has no simple way to say so. When the local extras carry no usable height, the ad is requested at full screen height, so the creative is too tall for the space left above the bar.

Let the app pass the bar's height in whole pixels as the local extra `key_logo_height`, for plain loads and bidding alike. The default height should then be the screen minus that bar. An explicit `key_height` still wins, and an unusable bar height is ignored. Requests without the new extra must stay unchanged.

The size of the splash request is settled in requestSplashAd. It starts width and height at 0, tries to fill each from the local extras key_width and key_height, and then replaces whatever is still zero or negative with the screen measurement converted to dp. The two dimensions are treated independently, so an app may give one and leave the other to the fallback. For the width that fallback is sensible, because a splash normally spans the screen from side to side.

The height fallback is where the gap lies. It always takes heightPixels whole, which assumes that the ad owns the entire screen. A common splash layout keeps a strip at the bottom for the app's own logo and gives the ad only what is above it. With the present lines such an app gets a request for a creative taller than its container, and the result is probably cropped or squeezed when it is drawn.

There is a way round this today: the app can measure the screen, subtract its strip and pass the result as key_height. That works, but it makes every app repeat a measurement that this method already performs, and the app's figure may come from a different source than the display metrics used here. The strip's height is the one thing the app really knows, often straight from its layout dimensions, so that is what I want it to hand over.

I therefore add one more local extra, key_logo_height, in pixels like the two existing ones. Local extras are the right place because the strip belongs to the app's layout and not to the server's placement settings. Using pixels keeps all three values in the same unit, so nobody has to remember that one of them differs. The new key sits beside the other two as a constant, where the relation between them can be explained once.

The order of precedence matters. An explicit key_height describes the ad area itself, so the strip must not be taken off it as well; an app that passes both would otherwise lose the strip twice. I keep that rule by touching only the fallback branch, which runs when the accepted height is zero or less. The new extra is not even read when a usable height has been given, and the width never looks at it.

Take a screen 2400 px high at density 3.0, with no key_height and a strip of 300 px. The present lines ignore the strip and compute 2400 / 3 + 0.5, which truncates to 800 dp. The new lines subtract first and compute 2100 / 3 + 0.5, which truncates to 700 dp. If the same app passes key_height as 2100 in addition to the strip, both versions give 700 dp, because the explicit height is taken as it stands.

I subtract in pixels and convert once, instead of converting both values and subtracting dp. Each conversion rounds to the nearest whole number, so two of them can drift by one from the true remainder. A single conversion of the pixel difference is the same figure the app would get by passing that difference as key_height, which makes the new extra an exact shorthand for the workaround described above.

A strip that leaves no room needs a defined answer. With 2400 px reserved on that same screen the remainder is 0 dp, and with 2399 px the single remaining pixel gives 1 / 3 + 0.5, which also truncates to 0. Asking for an ad of zero height is pointless, so I test the converted value and not the pixel difference. Whenever it is not positive, the request goes back to the full 800 dp, exactly as if the strip had not been passed.

Bad input should behave as it does for the existing extras. Today a value that does not parse as an integer is swallowed and the dimension stays at 0, and a null map ends the same way because the failing lookup sits inside the try. A third copy of that block would be clumsy, so I move the reading into a small helper that returns 0 for anything missing or unreadable, and let all three keys use it. A strip given as "300px" or as a negative number is then simply ignored.

Moving the two existing reads must not alter their results. A missing key now goes through pxToDp as 0, and 0 / density + 0.5 truncates to 0, so the fallback still triggers. A value of -1, which an app might pass from layout parameters, still converts to 0 at density 3.0 as before. Valid numbers go through the same parseInt and the same conversion, so a width of 1080 remains 360 dp at that density.

Nothing else has to move. Bidding requests call loadCustomNetworkAd with their own local extras, and that method passes them on to requestSplashAd, so one change in the fallback serves both routes. The strip only influences the size asked for; laying out the container above the logo remains the app's task, and I say so in the method's description. The comments that speak of a full screen fallback have to be brought in line, since that is no longer the whole truth for the height.

A test should fix the display metrics and capture the dp size placed in the slot. It should pin 800 without the extra, 700 with a 300 px strip, 700 when key_height is 2100 and the strip is also present, and 800 for strips of 2400, 2399, -5 and "300px". One case with only key_width set would show that the strip affects the height alone, and one through startBiddingRequest would confirm that bids ask for the same size as plain loads.

@@ -1,8 +1,9 @@
 /*
  * Adapts one network's splash ads to the mediation framework's custom splash adapter.
  * loadCustomNetworkAd checks the server extras, initializes the network SDK through the shared
- * init manager, then requestSplashAd builds an ad slot sized in dp and loads. The loaded ad is
- * kept in splashAd, which isAdReady, show and destory all read. After a load, the result goes to
+ * init manager, then requestSplashAd builds an ad slot sized in dp and loads. The size comes from
+ * the local extras or else from the screen, less the strip the app keeps for its logo. The loaded ad
+ * is kept in splashAd, which isAdReady, show and destory all read. After a load, the result goes to
  * the bidding listener when startBiddingRequest started it, otherwise to the load listener. show
  * wires the ad's interaction callbacks to the impression listener and records why the ad closed in
  * mDismissType.
@@ -37,6 +38,17 @@
 public class FwATSplashAdapter extends CustomSplashAdapter {
 
     /**
+     * Local extras with the size of the ad area in whole pixels.
+     */
+    private static final String KEY_WIDTH = "key_width";
+    private static final String KEY_HEIGHT = "key_height";
+    /**
+     * Local extra with the height in whole pixels of the strip the app keeps for its own logo. It is
+     * taken off the screen height, and only matters when KEY_HEIGHT gives no usable height.
+     */
+    private static final String KEY_LOGO_HEIGHT = "key_logo_height";
+
+    /**
      * 已加载的开屏广告
      */
     private PtgSplashAd splashAd;
@@ -120,6 +132,10 @@
 
     /**
      * 请求配置的广告
+     * <p>
+     * The local extras may hold "key_width" and "key_height", the ad area in pixels, or
+     * "key_logo_height", the pixels to leave free for the app's logo when no height is given. They
+     * only set the size that is requested; placing the container above the logo is up to the app.
      */
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
@@ -248,31 +264,21 @@
             int expressViewAcceptedWidth = 0;
             int expressViewAcceptedHeight = 0;
 
-            try {
-                // Pixel extras are turned into dp; a value that fails to parse leaves the size at
-                // 0, which later falls back to the screen size.
-                if (localExtras.containsKey("key_width")) {
-                    imgAcceptedWidth = pxToDp(context, Integer.parseInt(localExtras.get("key_width").toString()));
-                }
-            } catch (Throwable e) {
-                imgAcceptedWidth = 0;
-            }
-            try {
-                if (localExtras.containsKey("key_height")) {
-                    imgAcceptedHeight = pxToDp(context, Integer.parseInt(localExtras.get("key_height").toString()));
-                }
-            } catch (Throwable e) {
-            }
+            // Pixel extras are turned into dp; a value that is missing or fails to parse leaves the
+            // size at 0, which is replaced by a default further down.
+            imgAcceptedWidth = pxToDp(context, readPxExtra(localExtras, KEY_WIDTH));
+            imgAcceptedHeight = pxToDp(context, readPxExtra(localExtras, KEY_HEIGHT));
             //填写的是dp
             expressViewAcceptedWidth = imgAcceptedWidth;
             expressViewAcceptedHeight = imgAcceptedHeight;
-            // A missing or non-positive size becomes the full screen size in dp, e.g. a 1080 px
-            // wide screen at density 3.0 gives 1080/3 + 0.5 = 360.5, truncated to 360.
+            // A missing or non-positive width becomes the full screen width in dp, e.g. a 1080 px
+            // wide screen at density 3.0 gives 1080/3 + 0.5 = 360.5, truncated to 360. The height
+            // becomes the screen height less the app's logo strip, if it has one.
             if (expressViewAcceptedWidth <= 0) {
                 imgAcceptedWidth = pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
             }
             if (expressViewAcceptedHeight <= 0) {
-                imgAcceptedHeight = pxToDp(context, context.getResources().getDisplayMetrics().heightPixels);
+                imgAcceptedHeight = defaultHeightDp(context, localExtras);
             }
 
             // placementId and the load type go into the slot along with the dp size computed
@@ -359,6 +365,36 @@
         return (int) (pxValue / density + 0.5F);
     }
 
+    /**
+     * Reads a whole number of pixels from the local extras. A missing or unreadable value gives 0.
+     */
+    private static int readPxExtra(Map<String, Object> localExtras, String key) {
+        try {
+            if (localExtras.containsKey(key)) {
+                return Integer.parseInt(localExtras.get(key).toString());
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Height in dp to request when the app gives none: the screen less the logo strip, e.g. 2400 px
+     * with a 300 px strip at density 3.0 gives 700. A strip that leaves no room is ignored.
+     */
+    private static int defaultHeightDp(Context c, Map<String, Object> localExtras) {
+        int screenHeight = c.getResources().getDisplayMetrics().heightPixels;
+        int logoHeight = readPxExtra(localExtras, KEY_LOGO_HEIGHT);
+        if (logoHeight > 0) {
+            // Checked after the conversion, since a few remaining pixels can still round to 0 dp.
+            int remainingHeight = pxToDp(c, screenHeight - logoHeight);
+            if (remainingHeight > 0) {
+                return remainingHeight;
+            }
+        }
+        return pxToDp(c, screenHeight);
+    }
+
     private void notifyShowFail(String msg) {
         // 展示失败
         mDismissType = 99;
